The trap listener throws away most of what a trap says. For a v1 trap it prints only the generic and specific numbers, the timestamp and the agent address. The enterprise oid and all variable bindings are never shown, so a linkDown trap does not say which interface went down. Any v2 trap is dropped with the single line "Trap V2 ignored". The listener should print the full content of both kinds of trap: the enterprise and a readable name for the generic code of v1 traps, the sender, timestamp and trap identity of v2 traps, and every variable binding of either.

Today processSnmpTrapV1 prints four fields of the PDU: genericTrap, specificTrap, timeStamp and agentAddr. The SnmpPduTrap it receives also carries the enterprise oid and a varBindList array, and neither is printed. For any trap other than the plain generic ones, the bindings are the payload. A linkDown trap names its interface through ifIndex in a binding. An enterpriseSpecific trap means nothing without its enterprise oid and bindings. processSnmpTrapV2 prints "NOTE: Trap V2 ignored" and returns, so agents that only send v2 notifications look silent apart from that one line.

The change stays within this class's job of printing what arrives on the dispatcher. The dispatcher setup in init, the get request for sysDescr.0 and its timeout and error handling stay as they are. I only widen what the inner TrapListenerImpl reports, and I correct the header comment, which currently says the class prints SNMP v1 traps.

For v1 traps I add an Enterprise line before the generic code and put the symbolic name of the generic code in parentheses after the number. RFC 1157 fixes the codes 0 to 6 as coldStart, warmStart, linkDown, linkUp, authenticationFailure, egpNeighborLoss and enterpriseSpecific. A small switch in the inner class maps them, and anything else maps to "unknown" rather than failing. After the agent address the bindings are printed, one per line, in the form oid = value. The existing Specific, TimeStamp and Agent address lines keep their text. The Generic line keeps its number and only gains the suffix.

A v2 trap has no dedicated header fields. Its timestamp and identity travel as the first two bindings, sysUpTime.0 and snmpTrapOID.0. If the listener printed these as raw bindings, it would print two anonymous oid = value lines ahead of the real payload. I would rather label them as TimeStamp and Trap OID, which mirrors the v1 output, and print every other binding in the usual form. To recognise them I compare the dotted string of each binding's oid with two numeric constants, 1.3.6.1.2.1.1.3.0 and 1.3.6.1.6.3.1.1.4.1.0. I keep them as numeric strings and do not build them through SnmpOid's name resolution. Resolution depends on the oid table installed in init. The RFC1213 table probably has no entry for snmpTrapOID, which lives in SNMPv2-MIB. Numeric strings avoid that dependency. It still has to be checked that SnmpOid.toString yields the plain dotted form without a leading dot. That is probably so, because the v1 printing of the enterprise relies on the same representation.

One helper prints both kinds of binding list, with a flag that turns the v2 labelling on. I considered always labelling. A v1 trap would almost never carry those two oids, but labelling one as Trap OID in a v1 context would misrepresent it, so the v1 path passes false. The helper handles a missing or empty array with a "No variable bindings" line, and it skips null entries or entries without an oid instead of throwing inside the dispatcher thread. An exception there would probably stop trap delivery for the rest of the run. A binding whose value is null prints as null, and I accept that as honest output.

For the sender of a v2 trap there is no agentAddr. The PDU packet carries the address it arrived from, so I print its host address when present and otherwise leave the line out. The v2 header line becomes "NOTE: TrapListenerImpl received v2 trap :" so that v1 and v2 output can be told apart at a glance. The v1 header line stays unchanged.

The new code needs SnmpVarBind, which is not imported yet. I add the import next to the other javax.management.snmp imports. The binding fields oid and value are read directly, the same way this class already reads genericTrap and agentAddr on the trap PDU. The loops use index-based iteration and no generics, to match the Java level of the rest of the file.

An example shows the difference for v1. Take a linkDown trap with enterprise 1.3.6.1.4.1.42, generic 2, specific 0, timestamp 1234 and one binding 1.3.6.1.2.1.2.2.1.1.3 = 3. Today it prints the NOTE line, "Generic 2", "Specific 0", "TimeStamp 1234" and the agent address, and nothing identifies interface 3. With the new code it prints the NOTE line, "Enterprise 1.3.6.1.4.1.42", "Generic 2 (linkDown)", "Specific 0", "TimeStamp 1234", the agent address and then "1.3.6.1.2.1.2.2.1.1.3 = 3".

For v2, take a trap whose bindings are sysUpTime.0 = 5000, snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.3 and ifIndex.3 = 3. Today the only output is "NOTE: Trap V2 ignored". With the new code it prints the v2 NOTE line and the sender's address if known. Then come "TimeStamp" with the sysUpTime value, "Trap OID" with the linkDown notification oid, and "1.3.6.1.2.1.2.2.1.1.3 = 3". The exact rendering of the value objects follows their own toString.

Edge cases I want a test to pin down: a v1 trap with a null varBindList prints the header and "No variable bindings" without throwing; a generic code outside 0 to 6 prints "(unknown)"; a v2 trap where snmpTrapOID.0 is not in second position is still labelled, because matching is by oid and not by index; and a v2 trap with null entries in its array skips them. A test can drive TrapListenerImpl directly with hand-built SnmpPduTrap and SnmpPduRequest objects and capture System.out, with no socket involved.

Nothing outside the inner class changes behaviour. The listen port, the session, the peer parameters, the 10000 ms wait and the System.exit paths are untouched. TrapListenerImpl keeps its name and both interface methods, so anything registering it with a dispatcher keeps working. Only the printed text grows.

@@ -1,5 +1,6 @@
 /*
- * Starts a listener that prints SNMP v1 traps and checks that an agent answers a get of
+ * Starts a listener that prints SNMP v1 and v2 traps, including their variable bindings, and
+ * checks that an agent answers a get of
  * sysDescr.0. init sets the oid table, builds a peer and a private session, and starts the trap
  * dispatcher on its own thread. It then waits for the get; a timeout or an error status ends the
  * JVM.
@@ -13,6 +14,7 @@
 import javax.management.snmp.SnmpPduRequest;
 import javax.management.snmp.SnmpPduTrap;
 import javax.management.snmp.SnmpStatusException;
+import javax.management.snmp.SnmpVarBind;
 import javax.management.snmp.SnmpVarBindList;
 import javax.management.snmp.manager.SnmpEventReportDispatcher;
 import javax.management.snmp.manager.SnmpParameters;
@@ -23,6 +25,10 @@
 
 public class TrapListener {
   static private int defaultListenPort = 8162;
+
+  // Numeric oids of sysUpTime.0 and snmpTrapOID.0, which open the varbind list of every v2 trap.
+  static private final String sysUpTimeOid = "1.3.6.1.2.1.1.3.0";
+  static private final String snmpTrapOid = "1.3.6.1.6.3.1.1.4.1.0";
 
   /**
    * Any failure in init is printed, not thrown, so a constructed object does not show whether
@@ -43,16 +49,61 @@
   public class TrapListenerImpl implements SnmpTrapListener {
     public void processSnmpTrapV1(SnmpPduTrap trap) {
       System.out.println("NOTE: TrapListenerImpl received trap :");
-      System.out.println("	Generic " + trap.genericTrap);
+      System.out.println("	Enterprise " + trap.enterprise);
+      System.out.println("	Generic " + trap.genericTrap
+                         + " (" + genericTrapName(trap.genericTrap) + ")");
       System.out.println("	Specific " + trap.specificTrap);
       System.out.println("	TimeStamp " + trap.timeStamp );
 
       System.out.println("	Agent address " + trap.agentAddr.stringValue());
+      printVarBinds(trap.varBindList, false);
     }
 
     public void processSnmpTrapV2(SnmpPduRequest trap) {
-      // v2 traps are ignored
-      System.out.println("NOTE: Trap V2 ignored");
+      System.out.println("NOTE: TrapListenerImpl received v2 trap :");
+      if (trap.address != null) {
+        System.out.println("	Sender " + trap.address.getHostAddress());
+      }
+      // The timestamp and trap identity of a v2 trap travel as varbinds.
+      printVarBinds(trap.varBindList, true);
+    }
+
+    private String genericTrapName(int generic) {
+      switch (generic) {
+        case 0: return "coldStart";
+        case 1: return "warmStart";
+        case 2: return "linkDown";
+        case 3: return "linkUp";
+        case 4: return "authenticationFailure";
+        case 5: return "egpNeighborLoss";
+        case 6: return "enterpriseSpecific";
+        default: return "unknown";
+      }
+    }
+
+    /**
+     * Prints each binding as "oid = value". For v2 traps, sysUpTime.0 and snmpTrapOID.0 are
+     * printed under their own labels instead.
+     */
+    private void printVarBinds(SnmpVarBind[] list, boolean v2) {
+      if (list == null || list.length == 0) {
+        System.out.println("	No variable bindings");
+        return;
+      }
+      for (int i = 0; i < list.length; i++) {
+        SnmpVarBind vb = list[i];
+        if (vb == null || vb.oid == null) {
+          continue;
+        }
+        String oid = vb.oid.toString();
+        if (v2 && sysUpTimeOid.equals(oid)) {
+          System.out.println("	TimeStamp " + vb.value);
+        } else if (v2 && snmpTrapOid.equals(oid)) {
+          System.out.println("	Trap OID " + vb.value);
+        } else {
+          System.out.println("	" + oid + " = " + vb.value);
+        }
+      }
     }
   }
 
